The item tests cover only half of each item's behaviour. Every spawn egg is used just once from a stack of two, so using the last egg of a stack is never tested. Nothing checks that a second use spawns another entity of the right kind or that the hand is empty afterwards. The super potion is only drunk on a full food bar, so its behaviour for a starving player is not covered. The egg id rules and the use call are also copied inside the test body. Both missing cases should be covered, and the existing checks kept as they are.

Today the spawn egg test puts two eggs of each kind in the main hand and uses one on a fresh steel block. It then checks four things: the single entity above the block, that entity's registry key, its position and health, and that one egg is left. The second egg is never used. The path where the stack shrinks from one to zero never runs, and neither does a second spawn from a stack that an earlier use has already changed. A bug in that path would pass the current test. Examples are an egg that stops spawning once its stack has been touched, or a custom item that gives back an egg or spawns the wrong type on a later use.

The potion test has the mirror gap. Its comment says the full food bar is the case under test, because a normal food item would refuse to start there. It is still worth pinning that the potion behaves the same at the other end of the bar. There a player could drink or eat anything, and a different use path could decide the outcome. At present only food level 20 is tried.

The first step is to pull the shared pieces out of the egg test so a second egg test does not copy them. Three things repeat: the list of spawn eggs filtered from the mod's item register, the rule that turns an egg id into the expected entity id, and the use call on the top face of the floor. Each becomes a small private helper: spawnEggs, expectedEntity and useOnTop. The id rule's explanatory comment moves onto expectedEntity, because the place it sat in the loop no longer spells the rule out. The existing test keeps every assertion. Its count of 22, its column layout, its search box and its position and health checks stay as they are; only the three repeated expressions become helper calls.

The new egg test reuses the same layout of one column per egg, three blocks apart, with a fresh steel block at y 63 in each. It starts at x 10200 instead of 10060. Each test method already gets its own game through the field initialiser, so the two egg tests cannot see each other's entities. The file's comments do treat x ranges as deliberately kept apart, though, and I keep to that convention. With 22 eggs the columns run from 10200 to 10263, clear of the first test's 10060 to 10123 and of the drinker standing at 10130.5.

Inside each column, the player is given two eggs and useOnTop is called twice on the same floor. After the first call the hand must hold 1, as in the existing test. After the second it must hold 0. An emptied ItemStack reports a count of 0, so comparing the count with 0 is enough and needs no further accessor. I put the egg id in the failure message of both count checks, so a failure names the egg at fault.

I considered giving the player a fresh stack of one egg for the second use. That would only repeat the first use with a smaller stack. The point is that the second use works from the stack the first one shrank, because that is how a player actually empties a hand. So the hand is not reset between the two calls.

After both uses, the same box as the existing test is used: x to x + 1, y 64 to 66, z 0 to 1. It must now hold exactly two entities. Both spawns target the centre of the block's top face, so they share a spot, and nothing in the vanilla spawn path checks for free space. Each entity is then checked against expectedEntity for its registry key and against the point (x + 0.5, 64, 0.5), and removed. After that the floor goes back to air, as in the first test. I do not repeat the health check, because the first test already pins it for a fresh spawn, and two entities at one point add nothing to it.

Take the first egg as an example. Under the current code its column is at x 10060. The box finds one entity at (10060.5, 64, 0.5), and the hand holds 1 egg. Under the new test its column is at x 10200. After the first use the hand holds 1, after the second it holds 0. The box finds two entities, each at (10200.5, 64, 0.5) and each registered under the egg id with "_spawn_egg" removed.

For the potion, the whole body of the current test moves into a private method, drinkSuperPotionAt, which takes the food level. The player is still built fresh, placed at (10130.5, 64, 0.5) and added to the level so that its ticks run. It is still removed in a finally block. The method sets the given food level, puts one super potion in the main hand, starts the use and asserts that the use is running. It then ticks forty times and asserts one glass bottle in the main hand. The existing test method keeps its name and calls the helper with 20, and the comment explaining why 20 matters moves into it. A new test calls it with 0.

I prefer a helper with two plain test methods to a parameterised test. The file uses only the basic Test annotation and the three assertion methods. I do not want to rely on a parameter module being on the test classpath when the rest of the file gives no sign that it is.

With a food level of 20 the behaviour is exactly what the current test checks. With 0 the new test expects the same outcome: the use begins and is still running after the call returns, and after forty ticks the main hand holds one Items.f_42590_ with a count of 1. If the potion's use path treated a hungry player differently, finishing at once or never starting, the new case would fail on the m_6117_ check or on the bottle check.

The new player-standing comment still holds. The drinker stands past the first egg test's last column at 10123 and short of the new test's first column at 10200. The file header describes the tests, so it is updated to mention the second egg test, the empty food bar and that all the tests, not just two, work above x 10000.

No check is loosened. The pinned count of 22 eggs still holds through spawnEggs, which keeps registry order, so the column order stays stable. The new egg test is in effect pinned to the same set, because it walks the same list.

@@ -1,9 +1,10 @@
 /*
  * Boots a client-side game for each test instance and uses the mod's items the way the server
- * would. Each spawn egg is used on its own fresh floor block, and the single entity found above
- * that block is checked by registry name, position and health, along with the eggs left in hand.
- * The super potion is started on a full food bar and ticked until drinking ends. Both tests work
- * at x coordinates above 10000.
+ * would. Each spawn egg is used on its own fresh floor block, and the entities found above that
+ * block are checked by registry name, position and health, along with the eggs left in hand; a
+ * second egg test uses both eggs of a stack so the hand ends empty. The super potion is started
+ * on a full and on an empty food bar and ticked until drinking ends. All tests work at x
+ * coordinates above 10000.
  */
 package com.brivitia.Tacz_morelevel.item;
 
@@ -58,12 +59,33 @@
         return new ServerPlayer(game.server(), game.overworld(), new GameProfile(UUID.randomUUID(), name));
     }
 
+    /** The mod's spawn eggs, in registry order. */
+    private static List<RegistryObject<net.minecraft.world.item.Item>> spawnEggs() {
+        return ModItems.ITEMS.getEntries().stream()
+                .filter(e -> e.get() instanceof SpawnEggItem).toList();
+    }
+
+    /**
+     * The entity id an egg must spawn: the egg id with the suffix dropped, so an egg registered as
+     * militia_spawn_egg must spawn tacz_morelevel:militia.
+     */
+    private static ResourceLocation expectedEntity(RegistryObject<net.minecraft.world.item.Item> egg) {
+        return ResourceLocation.fromNamespaceAndPath("tacz_morelevel",
+                egg.getId().m_135815_().replace("_spawn_egg", ""));
+    }
+
+    /** Uses the egg in the player's main hand on the top face of the floor block. */
+    private static void useOnTop(ServerPlayer player, RegistryObject<net.minecraft.world.item.Item> egg,
+            BlockPos floor) {
+        egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+    }
+
     @Test
     void everySpawnEggSpawnsItsOwnEntityWhereItIsUsed() {
         ServerLevel level = game.overworld();
         ServerPlayer player = player("egg");
-        List<RegistryObject<net.minecraft.world.item.Item>> eggs = ModItems.ITEMS.getEntries().stream()
-                .filter(e -> e.get() instanceof SpawnEggItem).toList();
+        List<RegistryObject<net.minecraft.world.item.Item>> eggs = spawnEggs();
         // Pins the registry at 22 spawn eggs, so adding or removing an egg means updating this
         // count.
         assertEquals(22, eggs.size());
@@ -76,18 +98,14 @@
             // Two eggs in hand, so that using one leaves exactly one, which the count check relies
             // on.
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get(), 2));
-            egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+            useOnTop(player, egg, floor);
 
             // The box spans y 64 to 66 over this one block, so it catches only what this egg
             // spawned on top of its floor.
             List<Entity> spawned = level.getEntities(null, new AABB(x, 64, 0, x + 1, 66, 1));
             assertEquals(1, spawned.size(), egg.getId().toString());
             Entity entity = spawned.get(0);
-            // The entity id comes from the egg id with the suffix dropped: an egg registered as
-            // militia_spawn_egg must spawn tacz_morelevel:militia.
-            ResourceLocation expected = ResourceLocation.fromNamespaceAndPath("tacz_morelevel",
-                    egg.getId().m_135815_().replace("_spawn_egg", ""));
+            ResourceLocation expected = expectedEntity(egg);
             assertEquals(expected, ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
             // The spawn point is the centre of the block's top face: x plus 0.5, y 64, z 0.5.
             assertEquals(new Vec3(x + 0.5, 64, 0.5), entity.m_20182_());
@@ -104,16 +122,61 @@
     }
 
     @Test
+    void usingBothEggsOfAStackSpawnsTwoEntitiesAndEmptiesTheHand() {
+        ServerLevel level = game.overworld();
+        ServerPlayer player = player("eggs");
+        // Columns three blocks apart from x 10200 to 10263, clear of the first egg test's 10060 to
+        // 10123 and of the drinker at 10130.
+        int x = 10200;
+        for (RegistryObject<net.minecraft.world.item.Item> egg : spawnEggs()) {
+            BlockPos floor = new BlockPos(x, 63, 0);
+            level.m_7731_(floor, ModBlocks.EXPLOSION_PROOF_STEEL_BLOCK.get().m_49966_(), 3);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get(), 2));
+            useOnTop(player, egg, floor);
+            assertEquals(1, player.m_21205_().m_41613_(), egg.getId().toString());
+            // The second use works from the stack the first one shrank, not from a fresh stack.
+            useOnTop(player, egg, floor);
+            assertEquals(0, player.m_21205_().m_41613_(), egg.getId().toString());
+
+            // Both spawns land on the same point above this one block, so the box holds two.
+            List<Entity> spawned = level.getEntities(null, new AABB(x, 64, 0, x + 1, 66, 1));
+            assertEquals(2, spawned.size(), egg.getId().toString());
+            ResourceLocation expected = expectedEntity(egg);
+            for (Entity entity : spawned) {
+                assertEquals(expected, ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+                assertEquals(new Vec3(x + 0.5, 64, 0.5), entity.m_20182_());
+                entity.m_146870_();
+            }
+            level.m_7731_(floor, Blocks.AIR.m_49966_(), 3);
+            x += 3;
+        }
+    }
+
+    @Test
     void superPotionIsDrunkAtFullHungerAndLeavesTheGlassBottle() {
+        // A food level of 20 is the case under test: the potion must start even when the player
+        // could not eat.
+        drinkSuperPotionAt(20);
+    }
+
+    @Test
+    void superPotionIsDrunkOnAnEmptyFoodBarAndLeavesTheGlassBottle() {
+        // The other end of the bar: a starving player must get the same drink and the same bottle.
+        drinkSuperPotionAt(0);
+    }
+
+    /**
+     * Starts the super potion at the given food level, ticks the player until drinking ends and
+     * checks that the one potion became exactly one glass bottle in the main hand.
+     */
+    private void drinkSuperPotionAt(int foodLevel) {
         ServerPlayer player = player("drinker");
-        // Stands past the last egg column at 10123, and is added to the level so its own ticks
-        // run.
+        // Stands past the first egg test's last column at 10123 and short of the second egg
+        // test's first at 10200, and is added to the level so its own ticks run.
         player.m_6034_(10130.5, 64, 0.5);
         game.overworld().m_7967_(player);
         try {
-            // A food level of 20 is the case under test: the potion must start even when the
-            // player could not eat.
-            player.m_36324_().setFoodLevel(20);
+            player.m_36324_().setFoodLevel(foodLevel);
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SUPERPOTIONBOTTLE.get()));
             player.m_21120_(InteractionHand.MAIN_HAND).use(game.overworld(), player, InteractionHand.MAIN_HAND);
             // The use must begin and stay running, not finish in the same call.
